The electric-bill inquiry request accepts any string for the identifiers a customer types: customer code, phone number, email and wallet id. A customer code copied from a bill with a stray trailing space or newline, or a code made only of spaces, is stored and sent to the gateway unchanged. The lookup can then fail far from where the bad value came in, with no hint of the cause. These inputs should be refused as soon as they are set, with a message that names the field. Null and well-formed values must behave exactly as they do today.

Today the class is a plain holder. Each of its twelve setters stores its argument without looking at it, and the header comment says so: nothing is checked, defaulted or derived. The inquiry is keyed on the customer code, and phone number, email and wallet id identify who is asking. All four are usually typed or pasted by a person. That makes them the fields most likely to pick up a leading space, a trailing newline or a tab. Whatever the setter receives is what the gateway gets, because the request builder puts each getter's value into the JSON object one to one.

The weakness is that padded or empty identifiers slip through unnoticed. A customer code of "PE0400012345 " is stored as is, so getCustomerId returns it with the trailing space and the gateway is asked about a customer that does not exist. A customer code of "   " is just as meaningless. Neither value is caught locally, and the failure only shows up as an unhelpful answer from the far side.

The obvious fix is to trim in the setters. I decide against it. The request also carries a secureCode that the caller sets last. That code is probably computed from the same raw parameters the caller passes to the setters, though this still has to be checked. If a setter quietly trimmed a value, the field sent to the gateway would no longer match the one the secure code was computed from. That would trade a clear input error for a confusing mismatch, so I leave secureCode alone entirely. Rejecting the value keeps what is sent and what is signed the same, and it points the caller at the real problem. A padded value is treated as invalid input and an IllegalArgumentException names the field.

I also keep the check narrow. Null stays allowed everywhere, because the fields start as null and callers may leave optional ones unset. The empty string stays allowed for phoneNumber, email and walletId, since a caller might send "" for an optional value and I do not want to break that. Only customerId is rejected when blank, because an inquiry without a customer code has nothing to look up. The fixed protocol values (action, version, channelId, serviceId, serviceProviderId) and the transaction fields are left as they are. They are not typed by a customer, and their formats are not defined here.

For the whitespace test I compare the value with its trim(). String.trim removes every character up to the space character, so tabs, carriage returns and newlines at either end count as padding, not just spaces. Inner spaces are left alone. One small private static helper takes the field name and the value, throws when they differ, and otherwise returns the value, so each setter stays one line. setCustomerId checks for blankness first. That way "   " gets the message "customerId must not be blank" instead of the whitespace message, which would be true but less useful.

Here is how the two versions compare. With setCustomerId("PE0400012345 "), the present code stores the padded string and getCustomerId returns it. The new code throws IllegalArgumentException with "customerId must not start or end with whitespace" and leaves the field as it was. With setPhoneNumber("0912345678"), both versions store and return "0912345678" unchanged. setEmail(null) still stores null. setWalletId("") still stores "". Existing callers that pass clean values, such as the test that sets a customer id, the service id "32" and the phone number above, see no difference.

The header comment says nothing is checked, which will no longer be true. I rewrite it to say which four fields are checked, that padding is rejected rather than trimmed and why, and that a blank customerId is refused. The other field comments stay accurate. Nothing about the wire format changes: the same keys carry the same values for every input that is accepted.

A test should pin down several cases. A padded customerId throws, and so does one with a trailing newline. A blank customerId throws with the blank message. Padded phoneNumber, email and walletId each throw with the field's name in the message. Null and empty optional values are still stored. A rejected call leaves the earlier value in place. Clean values round-trip through the getters unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds the values of an electric-bill inquiry as twelve String fields, each with a plain getter
- * and setter. Nothing is checked, defaulted or derived here. Every field starts as null and keeps
- * whatever a setter last stored, so the caller must fill in every value the gateway needs before
- * the object is sent.
+ * Holds the values of an electric-bill inquiry as twelve String fields, each with a getter and
+ * setter. Nothing is defaulted or derived here. The identifiers a customer types (customerId,
+ * phoneNumber, email and walletId) are checked when set: a value with leading or trailing
+ * whitespace is rejected rather than trimmed, so that what is sent never differs from what the
+ * caller passed (and may have used for the secure code), and a blank customerId is rejected
+ * outright. Null is still accepted. Every field starts as null and keeps whatever a setter last
+ * stored, so the caller must fill in every value the gateway needs before the object is sent.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.electric;
 
@@ -54,7 +57,10 @@
     }
 
     public void setCustomerId(String customerId) {
-        this.customerId = customerId;
+        if (customerId != null && customerId.trim().isEmpty()) {
+            throw new IllegalArgumentException("customerId must not be blank");
+        }
+        this.customerId = requireNoSurroundingWhitespace("customerId", customerId);
     }
 
     public String getChannelId() {
@@ -102,7 +108,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = requireNoSurroundingWhitespace("phoneNumber", phoneNumber);
     }
 
     public String getEmail() {
@@ -110,7 +116,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = requireNoSurroundingWhitespace("email", email);
     }
 
     public String getWalletId() {
@@ -118,7 +124,7 @@
     }
 
     public void setWalletId(String walletId) {
-        this.walletId = walletId;
+        this.walletId = requireNoSurroundingWhitespace("walletId", walletId);
     }
 
     public String getSecureCode() {
@@ -128,4 +134,15 @@
     public void setSecureCode(String secureCode) {
         this.secureCode = secureCode;
     }
+
+    /**
+     * Returns value unchanged, or throws if it starts or ends with whitespace (anything
+     * String.trim would remove). Null and empty values pass through.
+     */
+    private static String requireNoSurroundingWhitespace(String name, String value) {
+        if (value != null && !value.equals(value.trim())) {
+            throw new IllegalArgumentException(name + " must not start or end with whitespace");
+        }
+        return value;
+    }
 }
